The home screen's server-configured bottom bar lets each tab have its own title and icons, but its colours come only from the school entry. Whatever the discovery, apply and me entries specify for their selected and normal colours is ignored, so a tab cannot be highlighted in its own colour. Each of those three tabs should use its own configured colours when the server sends them. When it sends none, the tab should keep the school-derived colour as it does today. Configurations that leave these values out must keep working exactly as now, without crashing.

When all eight icons have loaded, updateBottomBar builds the bar. Each of the four BottomNavigationItem objects gets a title from its own server entry and two icons, and the items carry no colour of their own. Colour is set only on the bar, through bottomBar.setActiveColor and bottomBar.setInActiveColor, and both calls read only bottomNavigation.ischool.selected.color and bottomNavigation.ischool.normal.color. An empty value falls back to the colour resource. The discover, apply and me entries are read only for their titles here, and for their icon URLs in showBottomNavigation. Their colour fields are never consulted, which is why per-tab colours from the server have no effect.

The bottom-bar library already supports per-item colours. When it initialises, an item's own active or inactive colour wins over the bar-wide one, and an item with no colour set falls back to the bar's. So I can keep the bar-wide calls as they are, with the school entry as the shared default, and set colours only on the other three items. A different approach would replace the bar-wide colour with the first non-empty value from any tab. That would still give every tab the same colour, and it would also change what the school tab shows, so I reject it.

I want one small private static helper that takes an item plus an active and an inactive colour string and returns the item. It sets each colour only when the string is non-empty, and it prepends '#' the same way the school handling already does, so "0099FF" becomes "#0099FF". Returning the item lets it wrap each item inside the existing addItem chain, so the builder style of the block stays the same.

Null handling is the main edge case. The existing code reads ischool.selected.color directly. Until now nothing read discover.selected, apply.selected or me.selected, or their normal counterparts, so a server configuration that omits those objects has always worked. Reading them directly would throw inside a Glide callback. To avoid that, I take the six colour strings into locals just before the bar is built, each guarded by checking that its selected or normal object is non-null, and a missing object yields null. Because the helper treats null and empty the same way, an absent object, an absent colour and an empty string all leave that tab on the bar-wide colour.

Here is an example. The school entry has selected "FF6600" and normal "999999", and the discover entry has selected "0099FF" and no normal colour. Today every tab is active in "#FF6600" and inactive in "#999999". With the new lines the discovery tab is active in "#0099FF" and still inactive in "#999999". The school, apply and me tabs stay on "#FF6600" and "#999999". If the school colours are empty and discover is empty too, every tab uses the colour resources, as it does today.

A malformed hex string on a non-school tab now reaches the library's colour parsing, the same path a malformed school colour already takes. I keep that behaviour rather than adding validation that the school colour doesn't get either. The default bar built in setupBottomBar uses only local resources and is not touched. The school item is also left without per-item colours, because its values are already the bar-wide ones.

Two comments need updating. The one above the colour calls currently says the colours for the whole bar come only from the school entry. That stops being true, so it should say the school entry supplies the bar-wide default and the other tabs can override it. The updateBottomBar Javadoc should also mention that each tab can take its own colours.

A test should build a BottomNavigation whose discover entry has colours and whose apply and me entries have none, with me.selected null. It should check that the bar builds without an exception, that the discovery item's active colour is "#0099FF", and that the apply and me items report no colour of their own, so they inherit the school colour.

@@ -206,7 +206,8 @@
      * Runs from Glide callbacks, which may arrive in any order, and locks on the activity while it
      * rebuilds. For example, after seven of the eight icon callbacks the null check returns early,
      * and the eighth callback builds the bar. Each tab title falls back to its string resource
-     * when the server title is empty.
+     * when the server title is empty. The discovery, apply and me tabs also take their own
+     * colours from the server when it sends them.
      */
     private void updateBottomBar(BottomNavigation bottomNavigation) {
         synchronized (this) {
@@ -233,26 +234,36 @@
                     .setBorderWidth(getResources().getDimensionPixelSize(R.dimen.edge_4dp))
                     .setText("1");
 
+            // These entries were never read for colours before, so a missing selected or normal
+            // object counts as no colour instead of failing.
+            String discoverActiveColor = bottomNavigation.discover.selected == null ? null : bottomNavigation.discover.selected.color;
+            String discoverInactiveColor = bottomNavigation.discover.normal == null ? null : bottomNavigation.discover.normal.color;
+            String applyActiveColor = bottomNavigation.apply.selected == null ? null : bottomNavigation.apply.selected.color;
+            String applyInactiveColor = bottomNavigation.apply.normal == null ? null : bottomNavigation.apply.normal.color;
+            String meActiveColor = bottomNavigation.me.selected == null ? null : bottomNavigation.me.selected.color;
+            String meInactiveColor = bottomNavigation.me.normal == null ? null : bottomNavigation.me.normal.color;
+
             bottomBar.clearAll();
             bottomBar.setMode(1)
                     .setBackgroundStyle(1)
                     .addItem(new BottomNavigationItem(schoolIconActive,
                             TextUtils.isEmpty(bottomNavigation.ischool.title) ? getString(R.string.school) : bottomNavigation.ischool.title)
                             .setInactiveIcon(schoolIconInactive))
-                    .addItem(new BottomNavigationItem(discoverIconActive,
+                    .addItem(applyTabColors(new BottomNavigationItem(discoverIconActive,
                             TextUtils.isEmpty(bottomNavigation.discover.title) ? getString(R.string.discovery) : bottomNavigation.discover.title)
                             .setInactiveIcon(discoverIconInactive)
-                            .setBadgeItem(discoveryBadge))
-                    .addItem(new BottomNavigationItem(applyIconActive,
+                            .setBadgeItem(discoveryBadge), discoverActiveColor, discoverInactiveColor))
+                    .addItem(applyTabColors(new BottomNavigationItem(applyIconActive,
                             TextUtils.isEmpty(bottomNavigation.apply.title) ? getString(R.string.apply) : bottomNavigation.apply.title)
-                            .setInactiveIcon(applyIconInactive))
-                    .addItem(new BottomNavigationItem(meIconActive,
+                            .setInactiveIcon(applyIconInactive), applyActiveColor, applyInactiveColor))
+                    .addItem(applyTabColors(new BottomNavigationItem(meIconActive,
                             TextUtils.isEmpty(bottomNavigation.me.title) ? getString(R.string.me) : bottomNavigation.me.title)
                             .setInactiveIcon(meIconInactive)
-                            .setBadgeItem(meBadge))
+                            .setBadgeItem(meBadge), meActiveColor, meInactiveColor))
                     .setBarBackgroundColor(R.color.bottombar_background_color);
 
-            // The active and inactive colours for the whole bar come only from the school entry.
+            // The bar-wide active and inactive colours come from the school entry. The discovery,
+            // apply and me tabs override them with their own values when the server sends any.
             // The server value is a hex string without '#', so "FF6600" becomes "#FF6600". An
             // empty value falls back to the colour resource.
             if (TextUtils.isEmpty(bottomNavigation.ischool.selected.color)) {
@@ -280,6 +291,20 @@
 
             homePresenter.loadUnreadCounts();
         }
+    }
+
+    /**
+     * Gives one server tab its own active and inactive colours, in the same hex form without '#'
+     * that the school entry uses. An empty or missing value leaves that tab on the bar-wide colour.
+     */
+    private static BottomNavigationItem applyTabColors(BottomNavigationItem item, String activeColor, String inactiveColor) {
+        if (!TextUtils.isEmpty(activeColor)) {
+            item.setActiveColor("#" + activeColor);
+        }
+        if (!TextUtils.isEmpty(inactiveColor)) {
+            item.setInActiveColor("#" + inactiveColor);
+        }
+        return item;
     }
 
     /**
